The function bar can play its exit animation, but it never says when that animation is over. Anything that wants to act afterwards, such as switching screens or removing the bar, has to guess how long the slowest button takes. That guess breaks as soon as a button is added or a duration changes. I want a way to pass in work that runs once every exit move has finished. The timing should come from the buttons the bar actually animates. Calling the exit the way it is called today must behave exactly as before.

Today `exitAction()` starts one group of moves per button list, with the same per-index timings the entrance uses. The left buttons move back 100 and shrink over 0.2 + i*0.1 s. The gift buttons slide right by 185 over 0.3 + i*0.1 s. The right spine buttons move 100 right and shrink over 0.3 + i*0.1 s. The start button drops 480 over 0.6 s with pow3In. Then the method returns. Nothing in it tells the caller when these moves end, and its own comment says nothing is removed from the group.

The screen builds the bar with `page.addActor(new MyFunctionBar())`. Whoever triggers the exit is probably the code that changes screens. With the bar as it is, that code can only wait a hard-coded time. The bar is the only place that knows how many buttons are in each list and which index formula applies, so it should report completion itself.

I keep `exitAction()` exactly as it is for existing callers, and make it delegate to a new overload that takes a `Runnable`. A null Runnable means "just play the exit", so the no-argument form starts the same moves with the same values and schedules nothing extra. I considered a listener field set once on the bar. I rejected it because the callback really belongs to one particular exit, and a field would outlive it and invite stale callbacks.

To know when everything is done, I track the longest duration while the loops run. I start from the start button's time and raise it with `Math.max` for each button's own duration. Each loop now computes its duration once into a local `time`, and the move and, where the loop has one, the scale both use it. This keeps the value fed to the actions and the value fed to the maximum from drifting apart. The start button's 0.6 s appears in both the entrance and the exit. I give it a named constant, `TIME_STARTGAME`, so the rise and the drop, and now the completion wait, share one number.

I schedule the callback on the group itself, as a sequence of a delay of `longest` followed by a run action. The group's `act` ends in `super.act(delta)`, so the bar's own actions advance on the same frames as its children's. I also rely on the scene2d sequence, which I believe only moves to its next action on the frame after the current one completes. So the run should fire one frame after the delay ends, by which point the children's moves of equal length have taken their final step. I put this reasoning in a comment next to the call so nobody collapses it into something that fires in the same frame.

I prefer computing `longest` over hard-coding 0.6. Today the start button happens to be the slowest. With `GameSpecial.isAddLB` unset, the left button takes 0.2, the right buttons take 0.3 and 0.4, and the start takes 0.6, so `longest` is 0.6. With the flag set, the gift buttons add 0.3, 0.4 and 0.5, which still leaves 0.6. But suppose a fifth spine button is ever put in `list_rightButton`. Its index 4 gives 0.3 + 4*0.1, about 0.7. A fixed 0.6 would then fire the callback while that button is still moving, while the computed maximum waits the full 0.7.

The tiyanlb button stays in `list_rightButton` even when it was never added to the group because the data says it has been got. It also stays there after another class removes it with `remove()`. In those cases its exit actions are attached but probably never run, since nothing acts on it. Its duration still counts towards `longest`. That is harmless: it only makes the wait conservative, and at 0.4 it is below 0.6 anyway.

There are a few other edge cases. Calling the overload twice schedules two independent callbacks, and each runs after its own delay. I document this rather than cancelling the first one, because cancelling would mean holding a reference to the scheduled action, which the bar does not need otherwise. If the bar is removed from its stage before the delay runs out, the callback never fires, because its delay only advances while the group acts. I state that in the method's comment so callers do not count on it as a guaranteed finaliser. The callback runs on the render thread, as all scene2d actions do, so it may touch actors directly.

Outside `exitAction` itself, only the field area and the start button's entrance line change. The constant goes with the fields. The entrance `moveBy` for `startgame` uses the constant in place of the literal 0.6f. Its comment still says 0.6 s, which stays correct. The comment on the old `exitAction()` gains a note that it reports nothing, which points readers to the overload. `act`, `initButtons`' other loops and the particle tracking are untouched.

No imports are needed. `Actions.sequence`, `Actions.delay` and `Actions.run` all come from the `Actions` class the file already uses, `Runnable` is in `java.lang`, and `Math.max` is standard.

A test should pin down three things. First, after `exitAction(callback)` and acting the bar with steps summing to just under 0.6 s, the callback has not run. Second, it runs within one further frame after 0.6 s has passed, and at that point the start button's y is back where the exit leaves it. Third, `exitAction()` and `exitAction(null)` leave the group with no pending actions of its own. Run it with `isAddLB` both true and false, so that a longer gift list would be caught if it ever exceeded the start button's time.

@@ -55,6 +55,11 @@
 	 */
 	private ArrayList<SpineActor> list_rightButton;
 
+	/**
+	 * Time the start button takes to rise on entrance and to drop on exit.
+	 */
+	private static final float TIME_STARTGAME = 0.6f;
+
 	// ----------------------------------------------------------------------------------------------------------
 
 	@Override
@@ -187,7 +192,7 @@
 		// The y position goes from -46 to 434 over 0.6 s with bounceOut, and the centred origin is
 		// set here as well.
 		button_startgame.setOrigin(button_startgame.getWidth() / 2, button_startgame.getHeight() / 2);
-		button_startgame.addAction(Actions.moveBy(0, 480, 0.6f, Interpolation.bounceOut));
+		button_startgame.addAction(Actions.moveBy(0, 480, TIME_STARTGAME, Interpolation.bounceOut));
 
 		// ---------------------------------------------------------------------------------------------------------------------------
 
@@ -214,34 +219,61 @@
 	/**
 	 * Reverses the entrance with swingIn and the same per-index durations. Move and scale are
 	 * added as two separate actions, which scene2d runs side by side. Nothing is removed from the
-	 * group here.
+	 * group here, and nothing is reported when the moves end; see exitAction(Runnable).
 	 */
 	public void exitAction() {
+		exitAction(null);
+	}
+
+	/**
+	 * Plays the same exit as exitAction() and, once the slowest of its moves has finished, runs
+	 * onFinished on the render thread. A null onFinished plays the exit alone. The callback is one
+	 * of this group's own actions, so it does not run if the group stops acting first, and every
+	 * call schedules its own callback.
+	 *
+	 * @param onFinished
+	 *            run after all exit moves have ended, or null
+	 */
+	public void exitAction(Runnable onFinished) {
 		int i;
+		// Longest duration among the moves started below, so the callback waits for all of them.
+		float longest = TIME_STARTGAME;
 
 		// 角色商店
 		for (i = 0; i < list_leftButton.size(); i++) {
 			MyImgButton button = list_leftButton.get(i);
-			button.addAction(Actions.moveBy(-100, 0, 0.2f + i * 0.1f, Interpolation.swingIn));
-			button.addAction(Actions.scaleTo(0, 0, 0.2f + i * 0.1f, Interpolation.swingIn));
+			float time = 0.2f + i * 0.1f;
+			button.addAction(Actions.moveBy(-100, 0, time, Interpolation.swingIn));
+			button.addAction(Actions.scaleTo(0, 0, time, Interpolation.swingIn));
+			longest = Math.max(longest, time);
 		}
 
 		// 礼包
 		for (i = 0; i < list_addLibao.size(); i++) {
 			MyImgButton button = list_addLibao.get(i);
-			button.addAction(Actions.moveBy(185, 0, 0.3f + i * 0.1f, Interpolation.swingIn));
+			float time = 0.3f + i * 0.1f;
+			button.addAction(Actions.moveBy(185, 0, time, Interpolation.swingIn));
+			longest = Math.max(longest, time);
 		}
 
 		// 超值按钮集合
 		for (i = 0; i < list_rightButton.size(); i++) {
 			SpineActor button = list_rightButton.get(i);
-			button.addAction(Actions.moveBy(100, 0, 0.3f + i * 0.1f, Interpolation.swingIn));
-			button.addAction(Actions.scaleTo(0, 0, 0.3f + i * 0.1f, Interpolation.swingIn));
+			float time = 0.3f + i * 0.1f;
+			button.addAction(Actions.moveBy(100, 0, time, Interpolation.swingIn));
+			button.addAction(Actions.scaleTo(0, 0, time, Interpolation.swingIn));
+			longest = Math.max(longest, time);
 		}
 
 		// Looked up by name because the start button is local to initButtons; it drops by the same
 		// 480 it rose.
-		findActor("startgame").addAction(Actions.moveBy(0, -480, 0.6f, Interpolation.pow3In));
+		findActor("startgame").addAction(Actions.moveBy(0, -480, TIME_STARTGAME, Interpolation.pow3In));
+
+		if (onFinished != null) {
+			// A sequence starts its next action only on the frame after the current one ends, so
+			// the callback runs once every child has taken its last step.
+			addAction(Actions.sequence(Actions.delay(longest), Actions.run(onFinished)));
+		}
 	}
 
 }
